Opening a dynamic link can leave the user stuck on the logo screen. If they leave the app before the link resolves and then come back, nothing happens any more, and a lookup that never answers keeps the logo up indefinitely. A link that carries no destination is handed to navigation as an empty value. Every launch through a link should end on a real screen: its destination if there is one, otherwise the existing "nothing_found" route, including after a ten-second wait on screen. It must navigate only once, and navigation failures should be logged as themselves.

This screen has one job: show a logo, find out where the link points, go there and disappear. The only ways off it are the two handlers, since both end in finish(). So the question I ask is whether one of those handlers is certain to run. At present it is not.

The first hole is in onCreate. Both listeners are attached there with the activity as first argument, and the comment beside them says what that means: they are removed when the activity stops. That is a sensible protection against firing into a stopped screen. But onCreate does not run again when the same instance comes back to the foreground, so nothing puts the listeners back. The lookup may well have completed in the meantime, and nobody is told.

Concretely, a user taps a link, the logo appears, and they switch to another app before the answer arrives. Under the present lines the listeners are dropped at that moment. When the user returns, the same instance shows the logo, no handler is registered, and finish() is never reached. With the new lines the return goes through onStart, which attaches the listeners again, and a result that arrived in the background is delivered straight away.

The obvious repair would be to move the whole getDynamicLink call into onStart and simply ask again. I decide against that. Firebase treats a pending link as something to be retrieved and then cleared, so a second request for the same launch may come back with no link data even though the first one had it. That would swap a stuck screen for a wrong destination, which is arguably worse because it looks deliberate.

Instead I keep the Task that getDynamicLink returns. The request still happens once per instance, in onCreate, with the same intent. What moves to onStart is only the attaching of listeners. A Task remembers its outcome and calls a listener added after completion, so this needs no saved result of my own. The activity-scoped form stays, because it is exactly the counterpart I want: stop removes the listeners, start adds them, and they never pile up over several round trips.

Another option is to drop the activity argument so the listeners survive a stop. Then a result arriving in the background would call Navigator while the user is doing something else, and either pull the app forward or be blocked by the platform. The existing comment shows that firing into a stopped screen is something to avoid, and I agree with it.

The second hole is a lookup that gives no answer at all, or gives it very late. Nothing in the present lines bounds the wait. I add a limit of ten seconds, counted on the main looper. When it passes, the screen behaves as it does for a failed lookup and opens "nothing_found". Ten seconds is a judgement: long enough for a slow connection, short enough that someone staring at a logo has not given up. It sits in a named constant so that it is easy to revise.

The limit should measure time on screen, not time since launch. So onStart starts it and onStop cancels it, and every return gives a fresh ten seconds. If it kept running in the background it would raise the same problem as an unscoped listener. Cancelling it in onStop also means that the pending callback does not hold on to an activity that is going away.

A timeout brings in a race that does not exist today. The limit can pass, navigation can begin, and the lookup can then succeed before the activity has actually stopped. Without protection the user would get "nothing_found" and the real destination on top of each other. I use a dispatched flag that the first arrival sets and later ones respect. All of this runs on the main thread, so a plain boolean is enough. I prefer it to isFinishing(), because that would also react to a finish coming from elsewhere and would alter more than I intend.

The third gap is the success path without a destination. If the lookup succeeds with null data, deeplink stays null and Navigator.open(null) is called; if the link consists of the prefix alone, the replacement leaves an empty string and open("") is called. What Navigator does with either is its own affair, but neither can name a screen. With the new lines both become open("nothing_found"). A link made of the prefix and "route/42" still yields "route/42", since the stripping itself is untouched.

With three ways to leave, copying the block that opens home and then the route a third time would be careless. The success handler and the failure handler already hold the same block twice, and the copies have drifted: when navigation fails in the failure handler, e2 is caught but e is logged again, so the real cause is lost. I therefore put the sequence in one method, openRouteAndFinish, which takes the route. Home still opens first when ExploreActivity is not in the back stack, and finish() still runs whether or not navigation throws.

The effect on the logs is small but worth stating. A failed lookup is still logged as "getDynamicLink:onFailure" with its exception. If the navigation after it also fails, the log now has the route under the familiar "deeplink: " text and the navigation exception, in place of a second copy of the lookup error. A timeout writes its own "getDynamicLink:onTimeout" message, so it can be told apart from a reported failure.

One limit remains. If the activity is recreated while the lookup is pending, for example by a rotation, the new instance makes its own request, just as happens today. Keeping the Task across instances would need retained state, and whether the manifest already rules out such recreation still has to be checked. Outside the screen nothing has to follow: the app component injects this class by type and the generated view binding works on it directly, and neither the class name nor the logo field changes. The opening comment does need correcting, because failure is no longer the only way to reach "nothing_found".

Tests should pin down the sequence rather than the parts. A controllable Task is the useful tool: start the activity, stop it, complete the task, start it again, and expect one navigation and a finish. Further cases are a task that never completes, with the clock moved past ten seconds; the same with a stop before the limit, where nothing may open; and a success arriving just after the timeout, which must not navigate a second time. Null data and a bare prefix should both give "nothing_found", and a Navigator that throws after a failed lookup should see its own exception logged.

@@ -1,13 +1,16 @@
 /*
  * Entry activity for Firebase dynamic links: it shows a logo, asks FirebaseDynamicLinks to resolve
  * the launch intent, and passes the result to Navigator as a route. On success the fixed link
- * prefix is stripped and the rest is opened; on failure the route "nothing_found" is opened.
- * Either way, home is opened first when ExploreActivity is not in the back stack, and the activity
+ * prefix is stripped and the rest is opened; on failure, for a link without a route, and when no
+ * answer comes in time, the route "nothing_found" is opened.
+ * In every case, home is opened first when ExploreActivity is not in the back stack, and the activity
  * finishes afterwards.
  */
 package info.zenvarel.vl2.ui.view.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -15,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
@@ -30,10 +34,20 @@
 
 public class ZenvaRelDynamicLinkDispatcher extends BaseActivity implements DynamicLinkDispatcherView {
 
+    private static final String ROUTE_NOTHING_FOUND = "nothing_found";
+    // Longest time the logo stays on screen without an answer, counted anew on every start.
+    private static final long LINK_TIMEOUT_MS = 10_000L;
+
     @BindView(R.id.logo)
     ImageView logo;
     @Inject
     DynamicLinkDispatcherPresenter presenter;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutAction = this::handleDynamicLinkTimeout;
+    private Task<PendingDynamicLinkData> linkTask;
+    // Set by the first outcome, so that a late answer cannot navigate a second time.
+    private boolean dispatched;
 
     /**
      * The loading and error callbacks are left empty, and the screen only shows its logo while the
@@ -62,8 +76,8 @@
     private void handleDynamicLink(PendingDynamicLinkData pendingDynamicLinkData) {
         String deeplink = null;
 
-        // Without link data, deeplink stays null and is still passed to Navigator. Any exception
-        // raised there is logged together with the value.
+        // Without link data, or with nothing behind the prefix, there is no route to open and the
+        // link ends at "nothing_found" like a failed lookup.
         if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
             deeplink = pendingDynamicLinkData.getLink().toString();
             if (!TextUtils.isEmpty(deeplink)) {
@@ -73,15 +87,32 @@
             }
         }
 
+        if (TextUtils.isEmpty(deeplink)) {
+            deeplink = ROUTE_NOTHING_FOUND;
+        }
+        openRouteAndFinish(deeplink);
+    }
+
+    /**
+     * Leaves the dispatcher for the given route. Only the first call has an effect. An exception
+     * raised by the navigation is logged together with the route.
+     */
+    private void openRouteAndFinish(String route) {
+        if (dispatched) {
+            return;
+        }
+        dispatched = true;
+        timeoutHandler.removeCallbacks(timeoutAction);
+
         try {
             // open the home screen first when the explore screen is not running yet
             if (!presenter.isActivityInBackStack(ExploreActivity.class.getSimpleName())) {
                 Navigator.getInstance().open("home");
             }
 
-            Navigator.getInstance().open(deeplink);
+            Navigator.getInstance().open(route);
         } catch (Exception e) {
-            AppLog.logMessage("deeplink: " + deeplink);
+            AppLog.logMessage("deeplink: " + route);
             AppLog.logException(e);
         }
         // finish runs whether or not navigation succeeded, so the dispatcher leaves the stack once
@@ -91,16 +122,12 @@
 
     private void handleDynamicLinkError(Exception e) {
         AppLog.logMessage("getDynamicLink:onFailure"); AppLog.logException(e);
-        try {
-            if (!presenter.isActivityInBackStack(ExploreActivity.class.getSimpleName())) {
-                Navigator.getInstance().open("home");
-            }
+        openRouteAndFinish(ROUTE_NOTHING_FOUND);
+    }
 
-            Navigator.getInstance().open("nothing_found");
-        } catch (Exception e2) {
-            AppLog.logException(e);
-        }
-        finish();
+    private void handleDynamicLinkTimeout() {
+        AppLog.logMessage("getDynamicLink:onTimeout");
+        openRouteAndFinish(ROUTE_NOTHING_FOUND);
     }
 
     @Override
@@ -117,16 +144,33 @@
 
         AppLog.logDebug("********************************* dynamic");
 
+        // The link is requested once and the task is kept, because a second request for the same
+        // launch may no longer return it. The listeners are attached in onStart.
+        linkTask = FirebaseDynamicLinks.getInstance().getDynamicLink(getIntent());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
         // Passing this as the first argument ties both listeners to the activity, so they are
-        // removed when it stops instead of firing into a stopped screen.
-        FirebaseDynamicLinks.getInstance()
-                .getDynamicLink(getIntent())
+        // removed when it stops instead of firing into a stopped screen. Attaching them on every
+        // start delivers a result that arrived in the meantime.
+        linkTask
                 .addOnSuccessListener(
                         this,
                         this::handleDynamicLink
                 )
                 .addOnFailureListener(this, this::handleDynamicLinkError)
         ;
+        timeoutHandler.postDelayed(timeoutAction, LINK_TIMEOUT_MS);
+    }
+
+    @Override
+    protected void onStop() {
+        // Time spent in the background does not count towards the timeout.
+        timeoutHandler.removeCallbacks(timeoutAction);
+        super.onStop();
     }
 
     @Override
